Comment rows assume every record is complete and that the viewer has an id. A viewer without an id (not logged in) can be treated as the author of a comment whose userId is null. That viewer then gets the delete button and a "我：" label on a comment that is not theirs. A comment without a pointTime shows a zero timestamp as if it were tied to the start of the video. A missing createTime or a negative understandCount is rendered as it comes. Rows should degrade sensibly when these fields are absent or invalid.

Today bindData builds the viewer id by concatenating an empty string with the value from ApiClient's getUserId, and compares it directly with data.optString("userId"). Both sides are plain strings and equals is the only test. There are two quiet ways to produce the same text "null" here. If getUserId yields null for a viewer who is not logged in, which is probably what happens before loadUserInfo has anything to load, the concatenation gives "null". On Android, optString on a key that holds JSON null gives the string "null" as well, not the fallback. So an anonymous viewer and an anonymous comment match each other.

Take a comment with "userId": null, "userName": "Ann" and a viewer whose getUserId is null. Under the present lines, currentUserId is "null" and data.optString("userId") is "null". showDelete is true through the third clause, replyMy is true, the label becomes "我：" and the colour is the accent #e3851b. The row offers delete to someone who plainly did not write it. Under the new lines, both ids go through a small helper that turns null, the empty string and the literal "null" into an empty string. Matching then only succeeds when both sides are non-empty and equal. The same row shows "Ann：" in #282828 and no delete button, unless canDelete is set.

The highlighted-user comparison already had half of this guard, !TextUtils.isEmpty(userId). It protects against a null or empty createUserId argument but not against the text "null". I fold both the viewer check and the colour check onto the same helper pair so that all three comparisons follow one rule. That rule is that an unknown id never matches anything. I keep the field userId itself as passed to the constructor, because the click listeners reach it through the holder's adapter field. They may rely on its raw value, so normalising it in place could change what they see. Instead I compute viewerId, authorId and highlightId locally in bindData.

I considered normalising inside the constructor and in setCanDelete's neighbourhood, but that changes stored state others read. I also considered treating "0" as unknown, since a numeric getUserId would probably concatenate to "0" for a logged-out viewer. Nothing in these lines says 0 is never a real id, so I leave it alone and handle only the null forms that the code demonstrably produces.

currentUserId is still passed unchanged to ChildReplyAdapter. That adapter does its own matching against reply user ids. Handing it an empty string instead of "null" could make replies with a missing userId, which optString turns into "", match the viewer. That would be a new false match rather than a fix. The child rows keep today's behaviour, and whether ChildReplyAdapter needs the same treatment still has to be checked there.

The time label is the second gap. The comment above it says it plainly: pointTime is read with optInt, so a missing key gives 0. TCTimeUtil.formattedTime then renders the zero moment, which tells the viewer the comment sits at the very beginning of the video. A negative value, which a bad record could carry, is probably rendered as something meaningless. I read pointTime with isNull first, which is true both for a missing key and for JSON null. Otherwise I read it with optInt and a fallback of -1, so a non-numeric string also lands below zero. Anything below zero hides timeTv. A valid value sets it visible again and formats it. Setting VISIBLE explicitly matters because holders are recycled: a row without a pointTime must not leave the label hidden for the next row that has one.

For example, a record with "pointTime": 95 still formats 95 exactly as today. A record without the key currently shows the formatted 0. Under the new lines it shows no time label at all. A record with "pointTime": -3 is hidden too, and a pointTime of 0 that is really present still shows, because 0 is not below zero.

The status line concatenates formatPastTime of createTime, the separator "．", the understandCount and "個明白". A missing createTime arrives as "" and a null one as "null". What formatPastTime makes of either is probably not a sensible past time. I route createTime through the same helper. When it comes back empty, the row shows only the count part, without a dangling separator. The count itself is clamped with Math.max at zero, so a record with -1 reads "0個明白" instead of "-1個明白". With "createTime" present and "understandCount": 4, the text is unchanged from today.

The helpers live on the adapter as package-visible static methods, knownValue and sameKnownId, next to setListener. The holder is an inner class, so it can call them directly. Making them static keeps them free of adapter state. Package visibility leaves room for the sibling listener classes in the same package to reuse them later without anything else changing now. They are deliberately narrow: knownValue only recognises null, empty and "null", and does no trimming. Trimming would change matching for ids that differ only by spaces, and nothing here suggests such ids exist.

Comments have to follow. The class header gains a sentence on how incomplete records are rendered. The userId field doc notes that an empty or "null" value highlights nobody in this adapter. The viewer-id comment in bindData explains why both sides are normalised. The delete comment now says the viewer-based clauses never hold while an id is unknown. The pointTime comment no longer claims that missing means 0. Nothing in the BarrageReplyListener interface, the constructor, setCanDelete or onCreateItemHolder changes, so the fragment that builds this adapter with createUserId and ownerMode compiles and behaves as before for complete records.

A test should bind rows with a null-id viewer against comments whose userId is JSON null, missing and a real value. Delete should stay hidden and the label should stay the author name in the first two cases, unless canDelete is true. It should check that a highlighted userId of "null" colours nobody. For the time label it should cover a missing pointTime, a JSON null, -3, 0 and 95, expecting hidden, hidden, hidden, shown and shown. It should also rebind a hidden holder with a valid value. Finally it should pin the status text for a missing createTime and for a negative understandCount.

@@ -1,7 +1,10 @@
 /*
  * Renders the top-level comments on a video as a recycler list of JSONObject rows. Each row shows
  * an avatar, a coloured author label, escaped text, the relative time with an understand count, a
- * formatted pointTime, and a nested ChildReplyAdapter for its replyList. Taps are not handled
+ * formatted pointTime, and a nested ChildReplyAdapter for its replyList. A row copes with an
+ * incomplete record: the relative time is left out without a createTime, the count never shows
+ * below zero, the time label is hidden without a usable pointTime, and a missing or null id on
+ * either side never counts as the viewer or the highlighted user. Taps are not handled
  * here: the reply, delete and understand listeners reach listener and userId through the holder's
  * adapter field and forward to the one BarrageReplyListener given to setListener. The
  * constructor's userId marks a highlighted user, and setCanDelete shows delete on every row.
@@ -32,7 +35,8 @@
 
     /**
      * Highlighted user id. When it matches the viewer, delete appears on all rows, and comments by
-     * this id get the accent colour here and in ChildReplyAdapter.
+     * this id get the accent colour here and in ChildReplyAdapter. In this adapter an empty value
+     * or the text "null" highlights nobody.
      */
     String userId;
     /**
@@ -87,23 +91,28 @@
         @Override
         public void bindData(JSONObject data) {
             // The viewer id is read again on each bind and turned into a String by concatenation,
-            // so it can be compared with the userId string fields.
+            // so it can be compared with the userId string fields. A viewer without an id reads as
+            // "null" there, and a comment whose userId is JSON null reads the same through
+            // optString, so both sides go through knownValue and an unknown id matches nobody.
             ApiClient.getInstance(getContext()).loadUserInfo();
             String currentUserId = "" + ApiClient.getInstance(getContext()).getUserId();
+            String viewerId = knownValue(currentUserId);
+            String authorId = knownValue(data.optString("userId"));
+            String highlightId = knownValue(userId);
 
             ImageLoaderUtils.displayImageByType(data.optString("image"), headImg, 3);
 
             // Delete shows if canDelete is set, if the viewer is the highlighted user, or if the
-            // viewer wrote this comment.
-            boolean showDelete = canDelete || (!TextUtils.isEmpty(userId) && currentUserId.equals(userId)) || currentUserId.equals(data.optString("userId"));
-
-            boolean replyMy = currentUserId.equals(data.optString("userId"));
+            // viewer wrote this comment; neither of the last two holds while an id is unknown.
+            boolean showDelete = canDelete || sameKnownId(viewerId, highlightId) || sameKnownId(viewerId, authorId);
+
+            boolean replyMy = sameKnownId(viewerId, authorId);
             String replyTo = (replyMy ? "我：" : data.optString("userName") + "：");
             String color = "#282828";
             if (replyMy) {
                 color = "#e3851b";
             }
-            if (!TextUtils.isEmpty(userId) && data.optString("userId").equals(userId)) {
+            if (sameKnownId(highlightId, authorId)) {
                 color = "#e3851b";
             }
 
@@ -117,11 +126,25 @@
             // The label and the comment text are HTML-escaped before the colour tags are wrapped
             // around them, so user markup is not rendered.
             contentTv.setText(Html.fromHtml("<font color='" + color + "'><strong>" + TextUtils.htmlEncode(replyTo) + "</strong></font>" + TextUtils.htmlEncode(data.optString("context"))));
-            resumeTv.setText(CommonUtils.formatPastTime(getContext(), data.optString("createTime")) + "．" + data.optInt("understandCount") + "個明白");
-
-            // pointTime is read as an int, with 0 when it is missing, and formatted by TCTimeUtil
-            // for the time label.
-            timeTv.setText(TCTimeUtil.formattedTime(data.optInt("pointTime")));
+            // Without a createTime only the count is shown, and a negative count shows as zero.
+            String createTime = knownValue(data.optString("createTime"));
+            String countText = Math.max(0, data.optInt("understandCount")) + "個明白";
+            if (TextUtils.isEmpty(createTime)) {
+                resumeTv.setText(countText);
+            } else {
+                resumeTv.setText(CommonUtils.formatPastTime(getContext(), createTime) + "．" + countText);
+            }
+
+            // pointTime is read as an int and formatted by TCTimeUtil for the time label. When it
+            // is missing, null, not a number or negative the comment is tied to no moment of the
+            // video, so the label is hidden rather than showing zero; it is shown again on rebind.
+            int pointTime = data.isNull("pointTime") ? -1 : data.optInt("pointTime", -1);
+            if (pointTime < 0) {
+                timeTv.setVisibility(View.GONE);
+            } else {
+                timeTv.setVisibility(View.VISIBLE);
+                timeTv.setText(TCTimeUtil.formattedTime(pointTime));
+            }
             replyTv.setOnClickListener(new ReplyClickListener(this, data, replyTo));
             deleteTv.setOnClickListener(new DeleteClickListener(this, data));
 
@@ -144,6 +167,26 @@
         return new ReplyViewHolder(parent, R.layout.item_vod_barrage_reply);
     }
 
+    /**
+     * Returns the value as given, or an empty string when it is null, empty or the text "null"
+     * that string concatenation and optString produce for a null value.
+     */
+    static String knownValue(String raw) {
+        if (raw == null || raw.length() == 0 || "null".equals(raw)) {
+            return "";
+        }
+        return raw;
+    }
+
+    /**
+     * Two ids match only when both are known and equal; an unknown id never matches anything.
+     */
+    static boolean sameKnownId(String first, String second) {
+        String a = knownValue(first);
+        String b = knownValue(second);
+        return a.length() > 0 && a.equals(b);
+    }
+
     public void setListener(BarrageReplyListener listener) {
         this.listener = listener;
     }
